Formatting a number with thousand separators is expensive for what it does. Each call to `thousandSeparator`, on a `Long` or a `String`, builds a new locale-aware number formatter and parses its pattern again, only to put commas between digits. Text that is already a plain whole number also goes through decimal parsing first. These helpers are likely to run for every amount in a list or on every keystroke, so the garbage adds up. Make both versions much cheaper per call. The returned text must stay exactly the same for every input, including negatives, decimals and non-numeric text.

Both `thousandSeparator` functions do the same work at the end. They call `NumberFormat.getInstance(Locale.US)`, cast the result to `DecimalFormat`, apply the pattern `#,###` and format one `Long`. The formatter is a local variable, so it is thrown away after that single use. `getInstance` already prepares a default pattern for the locale, and `applyPattern` then replaces it, so each call sets up a pattern twice before it touches a digit.

The job itself is much smaller than that machinery. The value is always a `Long` when it reaches the formatter: the `Long` version passes `this` and the `String` version passes `data.toLong()`. There is no fraction, no rounding and no locale choice, because the locale is fixed to US. What remains is the decimal text of the number, a possible leading minus sign, and a comma before every group of three digits.

The obvious alternative is to keep one `DecimalFormat` in a top-level property. I decide against it because `DecimalFormat` is mutable and not thread-safe, while these are plain extension functions that any thread may call. A formatter per thread would solve that, but it brings in state for something that needs none. `String.format` with a grouping flag is no better, since it parses a format string on each call. So I write the grouping directly, in a private function `groupThousands` that takes a `Long`.

`groupThousands` starts from `number.toString()`, which gives ASCII digits and an ASCII minus sign, the same symbols the US formatter uses. I work on the text rather than on the number with division and remainder, because negating `Long.MIN_VALUE` overflows. With the text, the sign is just one character to skip: `start` is 1 for a negative number and 0 otherwise. The number of commas is `(digits.length - start - 1) / 3`. When that is zero, the text from `toString` is already the answer and is returned directly. Otherwise the builder gets its exact final size, so it never has to grow.

Take `1234567L`. Today a formatter is built and returns `1,234,567`. With the new code, `digits` has 7 characters, `start` is 0 and there are 2 separators, so the builder has a capacity of 9. A comma goes in before index 1, where 6 digits remain, and before index 4, where 3 remain. The result is again `1,234,567`. For `-123456L` six digits remain at index 1, but index 1 is not greater than `start`, so no comma follows the minus sign and the result is `-123,456`, as it is now.

The `String` version has a second cost before formatting: it always calls `toBigDecimalOrNull`, even for text such as `250000`. For text made only of digits I can parse straight to a `Long`. The check has to be strict, because it must not accept anything that the present path treats differently. In particular, `toLongOrNull` understands digits of other scripts, whereas `toBigDecimalOrNull` may reject them, in which case the text comes back as it was. Relying on `toLongOrNull` alone could therefore turn Persian digits into a grouped ASCII number. That is why `isPlainWholeNumber` compares each character with the range from `'0'` to `'9'`.

The length limit of 18 in that check is also deliberate. The largest 18-digit number always fits in a `Long`, so `toLong` cannot throw there. Some 19-digit numbers do not fit, and today `BigDecimal.toLong` keeps only their low-order 64 bits. Whatever one thinks of that result, it is not part of this work, so longer text still takes the `BigDecimal` path and gives what it gives now. An empty string fails the lower bound of 1, gets null from `toBigDecimalOrNull` and is returned unchanged. Leading zeros are harmless: `007` becomes 7 on either path.

Everything else falls through to the existing code. For `1234567.89` the dot makes the plain check fail, `toBigDecimalOrNull` succeeds, `toLong` drops the fraction, and `groupThousands` returns `1,234,567`, the same as today. Text such as `abc` still gives null and is returned as it is. Signed text and exponents also keep going through `BigDecimal`. The text `0` stays `0`, because `#,###` prints a zero when there is no other digit. The early return of an empty string in the `Long` version stays where it is.

With both formatters gone, the imports of `DecimalFormat` and `NumberFormat` have no purpose left, so they go too. The public names and signatures do not move, and the two new functions are private, so callers have nothing to adapt.

A test should compare `groupThousands`, through the public functions, with fixed expected strings around the group boundaries: 999, 1000, 999999 and 1000000, each with its negative, plus `Long.MAX_VALUE` and `Long.MIN_VALUE`. For the `String` version it should cover text of 18 and 19 digits, leading zeros, a decimal, an exponent, an empty string, plain words and Persian digits. Those last cases matter most, since they show that the short path takes over only where both paths agree.

@@ -13,8 +13,6 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.Color as ComposeColor
 import java.math.BigDecimal
-import java.text.DecimalFormat
-import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -46,6 +44,37 @@
 
 fun Boolean?.orTrue(): Boolean = this ?: true
 
+// Groups the digits in threes, with the same result as the pattern "#,###" in the US locale:
+// -1234567 gives "-1,234,567" and 0 gives "0". It works on the decimal text, so Long.MIN_VALUE
+// needs no special case.
+private fun groupThousands(number: Long): String {
+    val digits = number.toString()
+    // Index of the first digit, after a possible minus sign.
+    val start = if (number < 0) 1 else 0
+    val separators = (digits.length - start - 1) / 3
+
+    // Up to three digits there is nothing to group.
+    if (separators == 0) {
+        return digits
+    }
+
+    val grouped = StringBuilder(digits.length + separators)
+    for (index in digits.indices) {
+        // A comma goes before each digit that starts a full group of three, except the first digit.
+        if (index > start && (digits.length - index) % 3 == 0) {
+            grouped.append(',')
+        }
+        grouped.append(digits[index])
+    }
+    return grouped.toString()
+}
+
+// True for 1 to 18 ASCII digits, a length that always fits in a Long. Signs, fractions, exponents
+// and digits of other scripts give false.
+private fun String.isPlainWholeNumber(): Boolean {
+    return length in 1..18 && all { it in '0'..'9' }
+}
+
 fun Long.thousandSeparator(): String {
 
     // Zero gives an empty string, not "0"; 1234567 gives "1,234,567".
@@ -53,15 +82,19 @@
         return kotlin.text.StringBuilder().toString()
     }
 
-    val formatter = NumberFormat.getInstance(Locale.US) as DecimalFormat
-    formatter.applyPattern("#,###")
-    return formatter.format(this)
+    return groupThousands(this)
 }
 
 fun String.thousandSeparator(): String {
 
     // Text that is not a number comes back as it was. A decimal loses its fraction through toLong:
     // "1234567.89" gives "1,234,567".
+
+    // Plain digits are the common case and need no BigDecimal.
+    if (this.isPlainWholeNumber()) {
+        return groupThousands(this.toLong())
+    }
+
     val data = this.toBigDecimalOrNull()
 
     if (data == null) {
@@ -69,9 +102,7 @@
     } else {
 
 
-        val formatter = NumberFormat.getInstance(Locale.US) as DecimalFormat
-        formatter.applyPattern("#,###")
-        return formatter.format(data.toLong())
+        return groupThousands(data.toLong())
     }
 }
 
